The engine keeps a single piece of state for both recording and playback, so it loses track of what is running. Stopping the recorder while the player is running makes isActive report false even though audio is still playing. Starting playback during a recording (or the other way round) runs both at once on the same cache file, so the player reads a file that is still being rewritten. Recording and playback should be tracked on their own. Only one should run at a time, and isActive and stop should reflect what is actually running.

Today the class has one field, mFile, which stands for "something is running". startRecord and startPlayer both set it to the absolute path of "aaudio.pcm" in the cache directory. stopRecord and stopPlayer both set it back to null. isActive returns whether mFile is non-null. The same field serves as the path passed to the native start call and as the only record of engine state.

That single slot cannot tell the two activities apart, and the consequences follow directly. Suppose the caller starts playback and then calls stopRecord. stopRecord sets mFile to null and calls nativestopRecord. The player keeps running natively, but isActive now returns false. The activity that drives this class returns isActive from one of its own methods, so it would report idle while audio is still coming out.

The second problem is the shared file. The comment in startRecord already says that playback reads the same path, so a new recording overwrites the previous one. Nothing stops startPlayer from being called while a recording is in progress, or startRecord while the player is running. In both cases two native streams run against the one file, one writing and one reading. Under the present lines, startRecord followed by startPlayer leaves mFile set to the same path. Both native sides are started, and a later stopPlayer nulls mFile while the recorder is still writing.

I want two booleans, mRecording and mPlaying, in place of mFile. Each start sets its own flag and each stop clears its own flag. isActive becomes the OR of the two. With that, the first example behaves correctly. After startPlayer, mPlaying is true. After stopRecord, only mRecording is cleared, so isActive still returns true until stopPlayer runs.

For the shared file, I make the two activities mutually exclusive: starting one stops the other first. The alternative would be to refuse the second start and return early. The public methods are void, though, and the caller has no way to learn that its request was ignored. A user who presses record while listening to the last take almost certainly wants the new recording. So startRecord calls stopPlayer when mPlaying is set, and startPlayer calls stopRecord when mRecording is set. For the second example, startRecord then startPlayer now gives mRecording false and mPlaying true. nativestopRecord runs before nativestartPlayer, so the player opens a finished file.

Another option would be to give recording and playback separate files. That would change which file playback reads. Playing back the last recording is the whole point of the shared name, so I keep one file name. The duplicated path expression in the two start methods moves into a small private helper backed by a constant. Now nothing stores the path as state; it is computed when a start needs it.

stop() currently calls stopRecord and stopPlayer unconditionally, and its comment says it calls both native stops whichever one is running. With real flags it can stop only the side that is running and leave an idle native side untouched. Its doc comment must be rewritten to match. The effect on flags is the same as before: both end up false. The native side probably tolerates a stop on an idle stream, so the main gain is that stop now follows the tracked state.

release sets both flags to false before nativedelete, the way it nulled mFile before. I am not adding native stop calls to release. It never made them, and whether nativedelete closes open streams itself is a question for the native side and still has to be checked. The file header comment describes mFile holding the path between a start and the next stop. That becomes false, so the header has to say instead that the two activities are tracked separately and that starting one stops the other.

Some edge cases need thought. Calling startRecord twice in a row still calls nativestartRecord twice, as today; I leave re-entry behaviour to the native side rather than change it here. Calling stopRecord when nothing records still calls nativestopRecord, also as today, and leaves mPlaying alone. Flags are set before the native start call. The native start returns nothing, so there is no failure to roll back, and isActive reports true right after a start, just as the non-null mFile did. The setters are untouched and still resend the full rate, channels and format triple.

For callers, every existing call still compiles and the method names and signatures are unchanged. The visible differences are intended. isActive stays true after stopping the side that is not running. Starting record or playback now implicitly stops the other one. stop no longer calls a native stop for a side that was never started.

A test should pin down several sequences. startPlayer then stopRecord must leave isActive true, and stopPlayer must then make it false. startRecord then startPlayer must end with the recorder stopped and the player running. The reverse, startPlayer then startRecord, must end with the player stopped. stop after a single startRecord must reach nativestopRecord but not nativestopPlayer. After release, isActive must be false whatever was running before.

@@ -1,7 +1,8 @@
 /*
  * Drives a native AAudio engine over JNI, passing it one fixed cache-file path for both recording
- * and playback. The constructor creates the native side and release deletes it. mFile holds the
- * path only between a start call and the next stop or release, which is what isActive reports.
+ * and playback. The constructor creates the native side and release deletes it. Recording and
+ * playback are tracked separately; because both use the same file, only one runs at a time and
+ * starting one stops the other first. isActive reports whether either of them is running.
  * Each setter stores one field and resends the whole rate, channel and format triple.
  */
 package com.minovo.cmpt.fireyer.voicer.aaudio;
@@ -15,7 +16,9 @@
  * back from a PCM file in the cache directory.
  */
 public class AAudioEngine {
-  private String mFile = null;
+  private static final String PCM_FILE_NAME = "aaudio.pcm";
+  private boolean mRecording = false;
+  private boolean mPlaying = false;
   int mChannels = 0;
   int mFormat = 0;
   /**
@@ -30,41 +33,58 @@
   }
 
   public void release() {
-    mFile = null;
+    mRecording = false;
+    mPlaying = false;
     nativedelete();
   }
 
   public boolean isActive() {
-    return (mFile != null);
+    return mRecording || mPlaying;
   }
 
   public void startRecord() {
-    // Playback reads this same path, so a new recording overwrites the previous one.
-    mFile = new File(mContext.getCacheDir(), "aaudio.pcm").getAbsolutePath();
-    nativestartRecord(mFile);
+    // Playback reads this same path, so a new recording overwrites the previous one;
+    // a running playback is stopped first so it does not read a file being rewritten.
+    if (mPlaying) {
+      stopPlayer();
+    }
+    mRecording = true;
+    nativestartRecord(pcmPath());
   }
 
   public void stopRecord() {
-    mFile = null;
+    mRecording = false;
     nativestopRecord();
   }
 
   public void startPlayer() {
-    mFile = new File(mContext.getCacheDir(), "aaudio.pcm").getAbsolutePath();
-    nativestartPlayer(mFile);
+    // A running recording is finished first so playback reads a complete file.
+    if (mRecording) {
+      stopRecord();
+    }
+    mPlaying = true;
+    nativestartPlayer(pcmPath());
   }
 
   public void stopPlayer() {
-    mFile = null;
+    mPlaying = false;
     nativestopPlayer();
   }
 
   /**
-   * Calls both native stops, whichever one is running.
+   * Stops whichever of recording and playback is running, leaving an idle side untouched.
    */
   public void stop() {
-    stopRecord();
-    stopPlayer();
+    if (mRecording) {
+      stopRecord();
+    }
+    if (mPlaying) {
+      stopPlayer();
+    }
+  }
+
+  private String pcmPath() {
+    return new File(mContext.getCacheDir(), PCM_FILE_NAME).getAbsolutePath();
   }
 
   public void setChannels(int channels) {
